Picking a picture on the authentication screen can send it to the upload twice, and the upload result is filed under whichever image slot was tapped most recently, not the slot the picture was picked for. If the user taps another slot's camera icon while an upload is still running, the returned value can land in the wrong slot. Submit then rejects the form, or sends a bank card image as the ID card front. Each pick should upload exactly once, and its result or error should always reach the slot it was picked for.

Today a camera-icon click writes a slot number into picterType and opens the permission request and then the picker. onActivityResult stores the compressed path in picturePath and calls setImgPicture. setImgPicture switches on picterType, hides that slot's camera icon and hands the slot's image view to showPicture. The upload callbacks, requestSuccess and requestFailure, switch on picterType again at the moment they run. All slot bookkeeping therefore rests on one field that any later tap can overwrite.

The first problem is that every successful pick uploads twice. For picterType 1 and isError false, setImgPicture calls showPicture(ivCidPositive). showPicture loads the image and calls requestUnLoadPicture. When the switch ends, setImgPicture reaches "if (!isError) requestUnLoadPicture();" and calls it again. A pick that yields picturePath "/x/a.jpg" for the ID card front therefore sends two bodies to mPresenter.requestUnLoadPicture, each with picture_path "/x/a.jpg" and picture_type "1". The same holds for slots 2 to 4.

Two uploads for one pick can also leave the slot inconsistent, because isError is a single shared flag. If the first response succeeds and the second fails, cidPositivePath holds a valid value while requestFailure sets isError true and paints the error icon over the slot. In the other order the slot shows an error and then quietly gets a path. The user cannot tell which state the form is really in.

The second problem is the one the header comment admits: picterType decides where a result goes when the callback runs, not when the upload started. Suppose the user picks a bank card picture, so picterType is 3 and an upload is in flight. Before it returns, the user taps the ID-front camera icon, which sets picterType to 1. The bank card result then arrives, and requestSuccess writes it into cidPositivePath. bankPositivePath stays null, and requestSubmit stops with the bank-image error while the ID front slot holds a bank card image. Whether the tap can happen during an upload probably depends on how modal the wait dialog is, but nothing in this screen prevents it.

The callbacks cannot be told apart. requestSuccess receives only an Object, requestFailure only a code and a message, and the presenter interface is shared, so I do not want to change it. The only sound fix inside this screen is to fix the slot when the upload starts and to allow just one upload in flight at a time. Then the callback that arrives can only belong to that recorded slot.

I considered a queue of slot numbers filled on each upload start and drained on each callback. That is correct only if responses come back in request order, which a network upload does not promise. Hiding the camera icons during an upload would fight pictureCameraHide and the edit toggle, which already own their visibility in update mode. Refusing the pick itself is simpler and cannot disagree with either of them.

So I add a field uploadingType, which is 0 when nothing is in flight and the slot number otherwise. It takes the place of isError, whose only job was to carry the error through the shared redraw path. The four cases of the click listener now all go through one pickPicture(type) method. If uploadingType is not 0, it shows a short toast ("图片上传中，请稍候") and returns. Otherwise it sets picterType and calls getPermission as before. Taps on the image views still do nothing, and the permission and picker flow is untouched.

setImgPicture is rebuilt around two small lookups, slotImage and slotCamera, which map 1 to 4 onto the existing views and return null for anything else. For a fresh pick it hides the slot's camera icon, loads picturePath into the slot's image view and calls requestUnLoadPicture exactly once. showPicture goes away. The error drawing moves into showUploadError(type). It makes the given slot's camera icon visible again with icon_unload_error, which is what the error branch did before, but for an explicit slot rather than for picterType. onActivityResult no longer clears isError, because no such state remains; a fresh pick always redraws the slot through setImgPicture.

requestUnLoadPicture sets uploadingType = picterType before it builds the body and calls the presenter. Doing this before the call matters: if the presenter ever fails synchronously and calls requestFailure straight away, the release in requestFailure must run after the lock is taken, not before it. The body itself, with picture_path and picture_type, is unchanged, so the server sees the same request as before, only once per pick.

requestSuccess switches on uploadingType instead of picterType, stores the cast string in the recorded slot, resets uploadingType to 0 and still dismisses the wait dialog. requestFailure copies uploadingType, resets it, shows the error toast as before and calls showUploadError on the copied slot. As before, it does not touch the slot's stored path, so in update mode the earlier image from AuthInfo is still what submit sends. With uploadingType 0, both callbacks do nothing to any slot, which matches the old behaviour when picterType was still 0.

There is one risk in locking. If the presenter ever abandons an upload without calling either callback, every later pick would be refused. The obvious candidate is a missing upload token: the token is requested in initData, and a failure there probably reaches requestQiNiuTokenFailure rather than requestFailure, though the presenter still has to be checked. I therefore release uploadingType in requestQiNiuTokenFailure too. If a token failure really did arrive during a live upload whose success came later, that late success would find uploadingType at 0 and be dropped. The user would see the picture but would have to pick it again. I prefer that to a screen that can no longer upload at all.

An edge case that changes slightly: if onActivityResult ever runs with picterType 0, for example after the activity is recreated while the picker is open, the old code matched no case and still uploaded with picture_type "0". Its result was then stored nowhere. The new setImgPicture returns early when slotImage gives null, so that pointless upload is skipped. Retrying after a failure works as before: the failed slot's camera icon is visible with the error drawable, and tapping it goes through pickPicture, which is free again because requestFailure released the lock.

The header comment's claim that callbacks apply to whichever slot was clicked last becomes false, so I rewrite that sentence to describe one upload per pick, with its slot fixed at the start. The comment about picterType having to be set before the permission request moves into pickPicture and now says it is read up to the start of the upload. The isError field documentation goes with the field, and the new field gets its own comment.

A test should pin down four things. A single pick for slot 1 produces exactly one presenter upload call with picture_type "1". A success delivered after picterType has changed to another slot still lands in the slot recorded at upload start. A camera tap while an upload is in flight neither changes picterType nor opens the permission request. A failure releases the lock, leaves the slot's stored path as it was, and shows icon_unload_error on that slot's camera icon.

@@ -5,9 +5,10 @@
  * path until submit sends all the paths together with the typed text. A camera-icon click sets
  * picterType, requests permissions and opens the picker. The result then flows through
  * onActivityResult, setImgPicture and requestUnLoadPicture to the presenter, whose callbacks store
- * the slot's path or flag an error. picterType is shared state, so every upload callback applies
- * to whichever slot was clicked last. When an AuthInfo arrives in the extras, the screen opens
- * read-only in update mode, and an edit toggle reveals the camera icons and the submit button.
+ * the slot's path or flag an error. Each pick starts exactly one upload, whose slot is fixed when
+ * it starts, and further picks are refused until that upload ends. When an AuthInfo arrives in the
+ * extras, the screen opens read-only in update mode, and an edit toggle reveals the camera icons
+ * and the submit button.
  */
 package com.elranor.jnb.client.me.ui;
 
@@ -93,10 +94,11 @@
     Button btnSubmit;
 
     /**
-     * Set by requestFailure and cleared by a new pick or an upload success; setImgPicture and
-     * showPicture read it to show the error icon instead of the image and to skip the upload.
+     * Slot number of the upload currently in flight, 0 when none is. It is fixed when the upload
+     * starts, so the upload callbacks apply to the slot that was picked even if picterType moves
+     * on, and new picks are refused until it is back to 0.
      */
-    private boolean isError;
+    private int uploadingType;
     /**
      * Edit-toggle state for update mode; it starts false, so the first tap switches into editing.
      */
@@ -247,26 +249,33 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.iv_auth_cid_positive_camera:
-                    // picterType must be set before the permission request, because every later
-                    // step up to the upload callback reads it to know which slot is in play.
-                    picterType = 1;
-                    getPermission();
+                    pickPicture(1);
                     break;
                 case R.id.iv_auth_cid_side_camera:
-                    picterType = 2;
-                    getPermission();
+                    pickPicture(2);
                     break;
                 case R.id.iv_auth_bank_camera:
-                    picterType = 3;
-                    getPermission();
+                    pickPicture(3);
                     break;
                 case R.id.iv_auth_business_camera:
-                    picterType = 4;
-                    getPermission();
+                    pickPicture(4);
                     break;
             }
         }
     };
+
+    private void pickPicture(int type){
+        // The upload callbacks carry no slot, so while one upload is in flight a second pick
+        // could not be told apart from it; refuse it until the first one ends.
+        if (uploadingType != 0){
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // picterType must be set before the permission request, because every later step up to
+        // the start of the upload reads it to know which slot is in play.
+        picterType = type;
+        getPermission();
+    }
 
     private void getPermission(){
         PermissionX.init(this)
@@ -390,9 +399,8 @@
             if (selectList != null && selectList.size() > 0){
                 // The compressed path is taken because compression is enabled in photoAndCamera.
                 picturePath = selectList.get(0).getCompressPath();
-                // A fresh pick clears any earlier error, so the slot shows the new image and an
-                // upload starts.
-                isError = false;
+                // A fresh pick replaces any earlier error icon with the new image and starts one
+                // upload.
                 setImgPicture();
             }
 
@@ -400,39 +408,41 @@
     }
 
     private void setImgPicture(){
-        // On success, the slot's camera icon is hidden and the image is shown in the slot. On
-        // error, the camera icon stays visible and shows the error drawable. A picterType outside
-        // 1 to 4 matches no case.
-        switch (picterType){
-            case 1:
-                ivCidPositiveCamera.setVisibility(isError ? View.VISIBLE : View.GONE);
-                showPicture(isError ? ivCidPositiveCamera : ivCidPositive);
-                break;
-            case 2:
-                ivCidSideCamera.setVisibility(isError ? View.VISIBLE : View.GONE);
-                showPicture(isError ? ivCidSideCamera : ivCidSide);
-                break;
-            case 3:
-                ivBankCamera.setVisibility(isError ? View.VISIBLE : View.GONE);
-                showPicture(isError ? ivBankCamera : ivBank);
-                break;
-            case 4:
-                ivBusinessCamera.setVisibility(isError ? View.VISIBLE : View.GONE);
-                showPicture(isError ? ivBusinessCamera : ivBusiness);
-                break;
-        }
-        // After a failure the upload is not retried here; a new pick is needed.
-        if (!isError) requestUnLoadPicture();
-    }
-
-    private void showPicture(ImageView imageView){
-        // The error drawable goes onto the view passed in; otherwise the picked file is loaded
-        // into it and an upload is requested.
-        if (isError){
-            imageView.setImageResource(R.drawable.icon_unload_error);
-        }else {
-            setImagePicture(picturePath, imageView);
-            requestUnLoadPicture();
+        // The slot's camera icon is hidden, the picked image is shown in the slot and exactly one
+        // upload starts. A picterType outside 1 to 4 names no slot, so nothing is shown or sent.
+        ImageView image = slotImage(picterType);
+        if (image == null) return;
+        slotCamera(picterType).setVisibility(View.GONE);
+        setImagePicture(picturePath, image);
+        requestUnLoadPicture();
+    }
+
+    private void showUploadError(int type){
+        // The failed slot's camera icon comes back with the error drawable; after a failure the
+        // upload is not retried here, a new pick is needed.
+        ImageView camera = slotCamera(type);
+        if (camera == null) return;
+        camera.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.icon_unload_error);
+    }
+
+    private ImageView slotImage(int type){
+        switch (type){
+            case 1: return ivCidPositive;
+            case 2: return ivCidSide;
+            case 3: return ivBank;
+            case 4: return ivBusiness;
+            default: return null;
+        }
+    }
+
+    private ImageView slotCamera(int type){
+        switch (type){
+            case 1: return ivCidPositiveCamera;
+            case 2: return ivCidSideCamera;
+            case 3: return ivBankCamera;
+            case 4: return ivBusinessCamera;
+            default: return null;
         }
     }
 
@@ -480,10 +490,9 @@
 
     @Override
     public void requestSuccess(Object success) {
-        // The upload result is cast to String and stored as the path of the slot named by
-        // picterType when the callback runs.
-        isError = false;
-        switch (picterType){
+        // The upload result is cast to String and stored as the path of the slot recorded when
+        // the upload started, whatever picterType says now; then new picks are allowed again.
+        switch (uploadingType){
             case 1:
                 cidPositivePath = (String) success;
                 break;
@@ -497,20 +506,24 @@
                 businessPath = (String) success;
                 break;
         }
+        uploadingType = 0;
         WaitDialog.dismiss();
     }
 
     @Override
     public void requestFailure(String code, String msg) {
-        // Marks the error and redraws the current slot with the error icon; the slot's stored path
-        // is not changed.
-        isError = true;
+        // Redraws the slot whose upload failed with the error icon and allows new picks; the
+        // slot's stored path is not changed.
+        int failedType = uploadingType;
+        uploadingType = 0;
         ToastUtil.errorDialog(this, msg);
-        setImgPicture();
+        showUploadError(failedType);
     }
 
     @Override
     public void requestQiNiuTokenFailure(String code, String msg) {
+        // Without a token no upload can finish, so new picks are allowed again.
+        uploadingType = 0;
         ToastUtil.errorDialog(this, msg);
     }
 
@@ -541,6 +554,8 @@
         // No upload happens before an image has been picked; picture_type carries the slot number,
         // 1 to 4.
         if (!TextUtils.isEmpty(picturePath)){
+            // The slot is fixed before the call, so even a callback that runs at once finds it.
+            uploadingType = picterType;
             Map<String, String> body = new HashMap<>();
             body.put("picture_path", picturePath);
             body.put("picture_type", String.valueOf(picterType));
